The offer exchange screen shows the remaining cost by printing the raw result of a double subtraction. This means everyday prices can come out as long fractions. A price of "0.3" with an alt price of "0.1" shows "0.19999999999999998", and whole amounts show as "3.0". The screen should be able to ask for the remaining cost with a fixed number of decimal places, rounded sensibly. A cost that is zero or below should then read in the same form. Screens that do not opt in must keep exactly today's text.

Today showBalance parses the price and the alt price as doubles and subtracts them. It then turns a positive result into text with String.valueOf and turns anything else into the literal "0". The comment above that line already admits the weakness: String.valueOf does no rounding or formatting, so 3.0 is shown as "3.0". Worse, binary floating point leaks straight into the UI. A price of "0.3" and an alt price of "0.1" give 0.19999999999999998, and that is exactly the string passed to showAmounts. The presenter is the only place that turns these numbers into display text, so it is where the fix belongs.

I want an opt-in option, not a new fixed format. The fragment probably has its own layout expectations for the amount. Silently switching every screen to two decimals would change text that nobody asked to change. So I add an int field, costDecimals, that defaults to -1, and a public setter for it. A negative value means "keep the current behaviour". Zero or more means "round to that many places". Existing callers never call the setter, so they keep getting "3.5", "3.0" and "0" exactly as now.

The formatting moves into a private helper, formatCost, that showBalance calls in place of the inline ternary. When costDecimals is negative, the helper returns the same expression the old line used: String.valueOf for a positive cost and "0" otherwise. When a decimal count is set, it clamps non-positive costs to zero. It then goes through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string of the double, so 0.19999999999999998 rounds to "0.20" as a reader expects. toPlainString avoids exponent notation for tiny or huge values. I avoid String.format because it follows the default locale and could swap the dot for a comma. The raw path has always used a dot, and whatever parses or displays this on the view side probably assumes one.

Examples with the option set to 2: price "5.5" and alt price "2" now show "3.50" where they showed "3.5". An alt price of "7" gives -1.5 and shows "0.00" where it showed "0". With the option left at its default, both cases show "3.5" and "0" as before.

Edge cases need care. parseDouble accepts "Infinity" and "NaN". BigDecimal.valueOf throws NumberFormatException for infinite values, so infinite costs always take the raw path. There, positive infinity prints "Infinity" as it does today and negative infinity prints "0". NaN fails the greater-than-zero test and is clamped to 0, so it shows "0.00" with the option on and "0" without it. This matches the old line's treatment of NaN. One visible consequence of rounding is that a tiny positive cost such as 0.004 shows "0.00" with two decimals. That is the honest rounded value, and I note it in the helper's comment. A decimal count of 0 gives whole numbers, so 3.5 rounds half up to "4".

The comments have to follow. The example in showBalance now mentions the two-decimal forms. The remark about String.valueOf moves onto the helper, where it stays true only for the default path, and gains the 0.3 minus 0.1 example. Nothing else in the presenter changes. The QR, status-update and redeem flows never touch the cost. The empty-price branch still goes straight to showQrCode. Parse failures still throw from parseDouble before any formatting happens. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several results. The default must reproduce "3.5", "3.0" and "0" for the existing examples. With two decimals, "0.3" and "0.1" must give "0.20", "5.5" and "7" must give "0.00", and a 0.005 difference built from exact decimals must round up. The test should also confirm that an "Infinity" price still shows "Infinity" rather than throwing. Setting the option back to a negative number should restore the raw text.

@@ -18,6 +18,9 @@
 import com.ralnotra.android.domain.interactor.planmcnifico.PlanMcNificoUpdateStatusOfferInteractor;
 import com.ralnotra.android.domain.interactor.qruniquecode.GetQrUniqueCodeInteractor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
     private String offerCode;
     private boolean previewMode = false;
     private boolean couponMode;
+    /**
+     * Decimal places used for the remaining cost in showBalance. Negative keeps the raw
+     * String.valueOf text.
+     */
+    private int costDecimals = -1;
 
     @Inject
     public PlanMcNificoOfferPresenter(BusRegistry busRegistry,
@@ -73,6 +81,14 @@
 
     public void setView(PlanMcNificoOfferView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many decimal places showBalance uses for the remaining cost. A negative value, the
+     * default, keeps the unrounded String.valueOf text.
+     */
+    public void setCostDecimals(int decimals) {
+        costDecimals = decimals;
     }
 
     @Override
@@ -107,17 +123,31 @@
 
     public void showBalance() {
         // Both strings must parse as doubles, or parseDouble throws NumberFormatException. For
-        // example, price "5.5" and alt price "2" give 3.5 and show "3.5"; an alt price of "7"
-        // gives -1.5 and shows "0". An empty price skips the amounts and goes straight to the QR
-        // view.
+        // example, price "5.5" and alt price "2" give 3.5 and show "3.5", or "3.50" with two cost
+        // decimals; an alt price of "7" gives -1.5 and shows "0", or "0.00" with two cost
+        // decimals. An empty price skips the amounts and goes straight to the QR view.
         if (!TextUtils.isEmpty(offer.getPrice())) {
             double remainingCost = Double.parseDouble(offer.getPrice()) - Double.parseDouble(offer.getAltPrice());
-            // String.valueOf applies no rounding or locale formatting, so 3.0 is shown as "3.0".
-            String cost = remainingCost > 0 ? String.valueOf(remainingCost) : "0";
+            String cost = formatCost(remainingCost);
             view.showAmounts(offer.getTitle(), cost);
         } else {
             view.showQrCode(String.valueOf(offer.getDurationHours()));
         }
+    }
+
+    /**
+     * Without a decimal count, String.valueOf applies no rounding or locale formatting, so 3.0 is
+     * shown as "3.0" and a non-positive cost as "0". With one, the cost is rounded half up to that
+     * many places and always uses a dot, so 0.3 minus 0.1 shows "0.20" instead of
+     * "0.19999999999999998", and a tiny positive cost can show as zero. An infinite cost is never
+     * rounded.
+     */
+    private String formatCost(double remainingCost) {
+        if (costDecimals < 0 || Double.isInfinite(remainingCost)) {
+            return remainingCost > 0 ? String.valueOf(remainingCost) : "0";
+        }
+        double shown = remainingCost > 0 ? remainingCost : 0;
+        return BigDecimal.valueOf(shown).setScale(costDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
